Sending feedback from this form is fragile. A second tap on submit before the reply arrives sends the same feedback twice. A failed send closes the form anyway, so everything the user typed is lost. A title or content made only of spaces counts as filled in. The counter shows a 2000-character limit, but the field never enforces it.

The form should send each piece of feedback once, stay open with the text intact when the send fails so the user can retry, and reject blank-only fields. The content should stop at the advertised limit, and the counter should show it from the start.

Today the submit click handler reads both fields, checks them with TextUtils.isEmpty and, if both pass, calls NetRequestManager.postFeedback right away. The callback shows one of two toasts depending on whether code is 0, then always calls activity.finish(). Nothing marks that a request is in flight, so the button stays live and every further tap starts another postFeedback with the same text. Nothing separates success from failure except the toast, so a failed send closes the screen and throws away the title and content.

The validation has a gap that a comment next to it already admits. TextUtils.isEmpty only treats null or zero-length text as empty. A title of three spaces has length 3 and passes, so a request goes out with a title that says nothing.

The counter is the other loose end. The watcher writes the whole text length followed by the literal "/2000" into countText, and the comment above it says the 2000 is display text only. A paste can push the content well past the number the form shows as the maximum. The counter is also only written from onTextChanged, so until the first keystroke countText shows whatever the layout put there rather than the real count.

All four problems are about one thing: the text the user typed should reach the server once, and in a form the server is likely to accept, without being lost along the way. I want to handle them together around the submit path and not as scattered tweaks.

The submit logic moves out of the anonymous listener into its own private method, and the listener only calls it. That keeps the nesting manageable now that the flow has an early return for an in-flight request, an early return for blank input, and two different outcomes in the callback. A boolean field, submitting, records that a request is out. A small helper sets it and at the same time disables the submit button, dims it, and disables both inputs. Disabling the inputs matters as well. Otherwise the user could edit the text while the request is in flight and, after a failure, look at text that differs from what was actually sent.

I also considered just disabling the button and relying on Android not to deliver clicks to disabled views. The field is still worth having. It makes the guard explicit at the top of the submit method and does not depend on the timing of setEnabled against queued touch events. The enabled state is the visible feedback and the field is the actual rule.

In the callback, code 0 keeps exactly today's behaviour: the success toast, then activity.finish() through the activity field, because this inside the anonymous class is the callback. Any other code still shows the same failure toast, but it no longer finishes. It clears the submitting state instead, so the fields and the button come back with the text untouched and a second tap retries. I keep the two string resources as they are. The failure message is already meant for a failed send, and a retry needs no new wording. The callback already shows toasts and finishes the activity, so it is probably delivered on the main thread, and touching the views from it to re-enable them should be just as safe. That is worth confirming in NetRequestManager.

For blank checking I add a small static isBlank helper built on TextUtils.getTrimmedLength. It counts the characters left after stripping leading and trailing whitespace and control characters, so spaces, tabs and newlines alone count as empty. I keep TextUtils.isEmpty in the same expression for the null and zero-length case. I do not trim what is sent: the request still carries the title and content exactly as typed. That keeps the payload NetRequestManager builds unchanged and leaves any normalisation to the server as it is today. The empty-field toast stays the same string resource.

For the limit I add a MAX_CONTENT_LENGTH constant of 2000. I install an InputFilter.LengthFilter with it on contentInput when the listeners are wired. I append the filter to whatever getFilters returns instead of replacing the array, so any filter the layout declares keeps working. Writing the counter moves into an updateCount helper that builds the same "n/2000" text from the constant, so the displayed limit and the enforced one cannot drift apart. initListeners calls it once right after installing the filter, so the counter is correct from the first frame. The watcher's comment about the count argument stays true. The sentence saying nothing limits the length is now false and gets replaced. The header comment and the class javadoc both describe the old "finish whatever the result" behaviour, so they need rewriting too.

The filter needs android.text.InputFilter, which is the one new import. Everything else is already used here: TextUtils, the view setters, DialogUtils.showToast and StringResolver.getString2 called the same way as before. No names that other code might reach change. The activity is still started by a plain Intent on the class, and nothing about how it is created changes.

Some edge cases. If the user presses back or close while a request is out, the activity finishes as it does today. When the reply arrives, a success calls finish again, which does nothing, and a failure re-enables views on a finished screen, which is harmless. The toast still appears in both cases, as it does now. If the activity is recreated mid-request, for example by rotation, the new instance starts with submitting false and could send again while the old instance's callback finishes the old one. That is the same as today and out of scope here, because fixing it properly would mean tracking the request outside the activity. The length filter does not retroactively shorten text, but setText also runs through filters, so restored state is capped as well. Restored text could never exceed the cap anyway.

Two examples. With title "   " and content "hello", the present check passes because the title has length 3, and a request is posted. With the new check, getTrimmedLength gives 0, the empty-field toast appears and nothing is sent. With valid text and a reply code of 1, the present callback shows the failure toast and finishes, so both fields are lost. The new callback shows the same toast, leaves the screen open with both fields filled and enabled, and submitting is false again. Tapping submit twice quickly today calls postFeedback twice. Now the second tap returns early because submitting is true and the button is already disabled.

A test should cover the following. A whitespace-only title or content produces the empty toast and no postFeedback call. A second submit while the first is pending produces no second call. Code 0 finishes the activity, while any other code leaves it running with the inputs enabled and their text unchanged. Pasting more than 2000 characters leaves exactly 2000 in the field and the counter reads 2000/2000. On launch the counter reads 0/2000.

@@ -3,15 +3,18 @@
  * wires a live character counter, a close button, a back button and a submit button. onCreate sets
  * the activity field, then initViews finds the views, then initListeners attaches handlers to
  * them. That order matters because findViewByName reads the activity field and the listeners
- * dereference the found views. Submitting checks that both fields have text, posts them through
- * NetRequestManager.postFeedback and, whatever the result code, shows a toast and finishes. Around
- * these steps the class calls tracking singletons and overwrites its own fields with fixed values.
+ * dereference the found views. Submitting checks that both fields hold more than whitespace, locks
+ * the form and posts the text through NetRequestManager.postFeedback. Result code 0 shows a toast
+ * and finishes; any other code shows a toast and unlocks the form so the same text can be sent
+ * again. Around these steps the class calls tracking singletons and overwrites its own fields
+ * with fixed values.
  */
 package com.rensara.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,12 +31,24 @@
 import com.rensara.sdk.tracking.ValueRegistry;
 
 /**
- * Feedback form with a title and a content field. Submitting sends both through NetRequestManager,
- * and the form closes once a result arrives.
+ * Feedback form with a title and a content field. Submitting sends both through NetRequestManager
+ * once per tap-and-reply cycle. The form closes when the feedback is accepted and stays open with
+ * its text for a retry otherwise. The content field holds at most MAX_CONTENT_LENGTH characters.
  */
 public class FeedbackFormActivity extends BaseActivity {
 
     private static final String TAG = "CSForm";
+
+    /**
+     * Longest content the form accepts. The counter shows it and the content field enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * True from the moment a feedback request is posted until its callback reports a failure. While
+     * set, further submit taps are ignored and the inputs are disabled.
+     */
+    private boolean submitting;
 
     protected ImageButton backButton;
     protected ImageButton closeButton;
@@ -243,6 +258,15 @@
 
         EventTracker.getInstance().recordSetup();
         EventTracker.getInstance().recordSetup();
+        // The counter advertises MAX_CONTENT_LENGTH, so the field itself refuses longer text. Any
+        // filters the layout already set are kept.
+        InputFilter[] oldFilters = contentInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(newFilters);
+        // Show the real count right away instead of waiting for the first change.
+        updateCount(contentInput.getText());
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,10 +277,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the length of the whole current text, not the count argument, which only
                 // covers the changed characters. For example, typing 5 characters and then pasting
-                // 3 shows 8/2000. The 2000 is display text only; nothing here limits the input
-                // length.
-                int contentCount = s.length();
-                countText.setText(contentCount + "/2000");
+                // 3 shows 8/2000. The length filter set above keeps the count from passing the
+                // limit.
+                updateCount(s);
             }
 
             @Override
@@ -288,35 +311,72 @@
             @Override
             public void onClick(View v) {
                 // 提交
-                String title = titleInput.getText().toString();
-                String content = contentInput.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty, so a title made
-                // only of spaces passes this check.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    DialogUtils.showToast(activity, StringResolver.getString2(activity,"vwwiiaqayuir"));
-
+                submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and posts them once. While the request is out the form is locked. Result
+     * code 0 shows the success toast and finishes; any other code shows the failure toast and
+     * unlocks the form with the text unchanged, so the next tap retries.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same text twice.
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        // Text made only of whitespace counts as empty, so a title of spaces is refused as well.
+        if (isBlank(title) || isBlank(content)) {
+            DialogUtils.showToast(activity, StringResolver.getString2(activity,"vwwiiaqayuir"));
+            return;
+        }
+        setSubmitting(true);
+        NetRequestManager.getInstance().postFeedback(title,
+                content, new NetRequestManager.ResultCallback2() {
+            @Override
+            public void onResult(int code, NetRequestManager.ApiResponse response) {
+                if (code == 0) {
+                    DialogUtils.showToast(activity, StringResolver.getString2(activity,"hsbdegak"));
+                    // Called through the activity field because inside the anonymous callback
+                    // this refers to the callback object.
+                    activity.finish();
                 } else {
-                    // The callback finishes the activity for both outcomes, so sending again means
-                    // reopening the form.
-                    NetRequestManager.getInstance().postFeedback(title,
-                            content, new NetRequestManager.ResultCallback2() {
-                        @Override
-                        public void onResult(int code, NetRequestManager.ApiResponse response) {
-                            // Result code 0 picks one string resource for the toast, and any other
-                            // code picks another.
-                            if (code == 0) {
-                                DialogUtils.showToast(activity, StringResolver.getString2(activity,"hsbdegak"));
-                            } else {
-                                DialogUtils.showToast(activity, StringResolver.getString2(activity,"agfvguweqv"));
-                            }
-                            // Called through the activity field because inside the anonymous
-                            // callback this refers to the callback object.
-                            activity.finish();
-                        }
-                    });
+                    DialogUtils.showToast(activity, StringResolver.getString2(activity,"agfvguweqv"));
+                    // The form stays open with both fields as they were, so tapping submit again
+                    // retries with the same text.
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the submit button and both inputs
+     * to match, so the text cannot change while it is being sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setAlpha(inFlight ? 0.5f : 1f);
+        titleInput.setEnabled(!inFlight);
+        contentInput.setEnabled(!inFlight);
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace or control characters.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes the current content length and the limit into countText, for example 8/2000.
+     */
+    private void updateCount(CharSequence text) {
+        countText.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
